A signature history record holds several groups of values that only make sense together: who made the request and when, and likewise for its annulment, rejection, cancellation and editing, plus an error code with its description. Today each value is set alone, so a record can end up with a date and no user, or an old reason beside a new annulment, and nobody can tell.

Callers should be able to record each of these in one step, refused whole when the user, date or error code is missing or blank, to ask whether it is fully recorded, and to learn which are half filled. Reasons, observations and error descriptions stay optional. Existing setters must behave as now.

The class describes itself plainly: callers fill the record through setters, and nothing checks that related fields are set together. The comment above the annulment fields repeats the point for annulment, rejection and cancellation, and the one above the error fields repeats it for code and description. For a history row that is a real weakness, because its worth lies in saying who did what and when, and half of that answer is easy to lose.

The cause is that each setter knows a single field. setMotiuRebutja assigns motiuRebutja and stops there; setUsuariPeticioCancela does the same for its user. Recording a rejection therefore takes three separate calls, and forgetting one leaves an object that looks perfectly ordinary. Whoever reads it later has to compare the fields by hand to notice.

There is a second, quieter form of the same problem. If an object is filled a second time and the new annulment has no reason, a caller who simply skips setMotiuAnula keeps the earlier text. The row then pairs a new user and date with a reason that belongs to something else, which is worse than a gap because it reads as valid.

I want one operation per group that writes the whole group: registraPeticio, registraAnulacio, registraRebuig, registraCancelacio, registraEdicio and registraError. Each checks what is required before assigning anything, so a refused call leaves the record exactly as it was. Each then assigns every field of its group, including the optional one, so a null reason really clears the previous one.

Tightening the setters would be the more obvious route, and it is the wrong one. A setter for the user cannot demand the date, since one of the two must come first, and whatever loads these rows probably goes through the same setters with whatever the row contains. Making them throw would break callers that are entitled to work today. So they stay as they are, and the stricter path sits beside them.

Because the setters still allow half-filled groups, refusing bad calls on the new path is not enough. I also want grupsIncomplets, which lists the groups that hold some value but lack a required one. A group with nothing in it is not incomplete; most records will probably never be rejected or cancelled, and reporting those would drown the useful answer. The list is freshly built on each call and follows a fixed order: request, annulment, rejection, cancellation, editing, error.

What counts as required needs care. For the five groups with an author, I take user and date as required and treat the reason or the observations as optional, since a missing reason loses detail but not responsibility. For the error, the code is required and the description optional. A description alone is therefore incomplete, while a code alone is fine. Whether the business rules want a reason to be compulsory still has to be checked, but making it so now would reject calls on a guess.

Take a record where only setDescErrorSig("timeout") has been called. Under the present lines the description is stored, the code is null, and nothing reveals the mismatch. With the change, the fields hold the same two values, teError answers false, and grupsIncomplets returns a list with the single entry "error". Calling registraError(null, "timeout") instead throws IllegalArgumentException and leaves both fields untouched.

Now take a record already annulled with the reason "duplicada" and filled again for user "u02" with a new date and no reason. With setters, leaving setMotiuAnula out means "duplicada" survives. With registraAnulacio("u02", data, null) the user and date are replaced and motiuAnula becomes null. teAnulacio answers true, and the annulment is not listed as incomplete, because the reason is optional.

Blank text deserves the same treatment as null. A user of "  " identifies nobody, so the check trims before deciding, and both the refusal and the queries share that one test. This keeps them from disagreeing: anything a registra method accepts is something the matching te method confirms. The value itself is stored as given, without trimming, just as the setters store it.

Naming matters slightly more than usual in a bean. I avoid the get and is prefixes for the queries, because tools that inspect beans would probably take them for properties of the row. The te prefix reads naturally next to the Catalan field names and stays out of that convention. The group names returned by the list are public constants, so a caller can compare against them without retyping text.

Serialization is unaffected. The class declares its serialVersionUID explicitly, and I add no instance field: the constants are static and everything else is computed from fields that already exist. Dates are stored by reference, as setDataPeticioSig does now; copying them only on the new path would make two ways of filling the same field behave differently.

I keep the groups unlinked from idEstatPeticio. It is tempting to make a rejection also move the state, but the comment above the annulment fields says no logic ties them together, and the class gives no meaning to any state value. Nor do I make the groups exclude one another. The three comments that say related fields are never handled together do have to be reworded, since they would otherwise become false for the new operations.

Tests should pin down, for each author group, that a complete call sets every field, that a missing user, a blank user and a missing date each throw, and that earlier values survive the refusal. They should also check that a null reason clears an old one, that an empty record yields an empty list, and that a record with every group half filled through setters yields all six names in order. One case should confirm that the plain setters still accept a lone date or a lone description without complaint.

@@ -1,15 +1,18 @@
 /*
  * Serializable bean for one history row keyed by a TratbhdocSignaturesId, carrying request, state,
  * annulment, rejection, cancellation, error, document and edit-audit values as independent mutable
- * fields. Only the no-argument constructor exists, so callers fill the record through setters, and
- * nothing here checks that related fields are set together. equals and hashCode are not
+ * fields. Only the no-argument constructor exists, so callers fill the record afterwards. The
+ * setters do not check that related fields are set together; the registra methods write a whole
+ * group at once, and grupsIncomplets names the groups left half filled. equals and hashCode are not
  * overridden, so two instances with the same id are still different objects in collections.
  * toString prints just the class name, the id, idPeticioSig and the two state values.
  */
 package net.jaldavel.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TratbhdocSignaturesHist implements Serializable {
 
@@ -17,6 +20,15 @@
      * Serialization version; altering it makes previously serialized instances unreadable.
      */
     private static final long serialVersionUID = 1895024848879686314L;
+
+    /* Noms dels grups de dades que retorna grupsIncomplets */
+    public static final String GRUP_PETICIO = "peticio";
+    public static final String GRUP_ANULACIO = "anulacio";
+    public static final String GRUP_REBUIG = "rebuig";
+    public static final String GRUP_CANCELACIO = "cancelacio";
+    public static final String GRUP_EDICIO = "edicio";
+    public static final String GRUP_ERROR = "error";
+
     /**
      * Clau composta de la tramitació
      */
@@ -36,8 +48,9 @@
     private String codiTipusDoc;
     private String idPeticioSig;
     /**
-     * The annulment, rejection and later cancellation fields are independent: no logic here links
-     * them to any value of idEstatPeticio, so each is set and read on its own.
+     * The setters treat the annulment, rejection and later cancellation fields as independent;
+     * registraAnulacio, registraRebuig and registraCancelacio write each group together. No logic
+     * here links them to any value of idEstatPeticio.
      */
     private Date dataPeticioAnula;
     private String usuariPeticioAnula;
@@ -46,8 +59,8 @@
     private String usuariRebutja;
     private String motiuRebutja;
     /**
-     * Error code and description are set separately; nothing here keeps them consistent with each
-     * other.
+     * The setters write error code and description separately, without keeping them consistent;
+     * registraError replaces both at once.
      */
     private String codiErrorSig;
     private String descErrorSig;
@@ -106,6 +119,23 @@
     }
 
     /**
+     * Records who made the request and when. Throws IllegalArgumentException, leaving the record
+     * as it was, when the user is null or blank or the date is null.
+     */
+    public void registraPeticio(String usuari, Date data) {
+        comprovaAutoria(GRUP_PETICIO, usuari, data);
+        this.usuariPeticioSig = usuari;
+        this.dataPeticioSig = data;
+    }
+
+    /**
+     * True when both the user and the date of the request are present.
+     */
+    public boolean tePeticio() {
+        return autoriaCompleta(usuariPeticioSig, dataPeticioSig);
+    }
+
+    /**
      * Returns 0 for a record whose state was never set.
      */
     public long getIdEstatPeticio() {
@@ -156,6 +186,24 @@
         this.motiuAnula = motiuAnula;
     }
 
+    /**
+     * Records the annulment, replacing all its fields. User and date are required as in
+     * registraPeticio; a null reason clears the previous one.
+     */
+    public void registraAnulacio(String usuari, Date data, String motiu) {
+        comprovaAutoria(GRUP_ANULACIO, usuari, data);
+        this.usuariPeticioAnula = usuari;
+        this.dataPeticioAnula = data;
+        this.motiuAnula = motiu;
+    }
+
+    /**
+     * True when both the user and the date of the annulment are present.
+     */
+    public boolean teAnulacio() {
+        return autoriaCompleta(usuariPeticioAnula, dataPeticioAnula);
+    }
+
     public Date getDataRebutja() {
         return dataRebutja;
     }
@@ -180,6 +228,24 @@
         this.motiuRebutja = motiuRebutja;
     }
 
+    /**
+     * Records the rejection, replacing all its fields. User and date are required as in
+     * registraPeticio; a null reason clears the previous one.
+     */
+    public void registraRebuig(String usuari, Date data, String motiu) {
+        comprovaAutoria(GRUP_REBUIG, usuari, data);
+        this.usuariRebutja = usuari;
+        this.dataRebutja = data;
+        this.motiuRebutja = motiu;
+    }
+
+    /**
+     * True when both the user and the date of the rejection are present.
+     */
+    public boolean teRebuig() {
+        return autoriaCompleta(usuariRebutja, dataRebutja);
+    }
+
     public String getCodiErrorSig() {
         return codiErrorSig;
     }
@@ -196,6 +262,25 @@
         this.descErrorSig = descErrorSig;
     }
 
+    /**
+     * Records an error, replacing code and description. Throws IllegalArgumentException, leaving
+     * the record as it was, when the code is null or blank; a null description clears the old one.
+     */
+    public void registraError(String codi, String descripcio) {
+        if (esBuit(codi)) {
+            throw new IllegalArgumentException("Cal informar el codi: " + GRUP_ERROR);
+        }
+        this.codiErrorSig = codi;
+        this.descErrorSig = descripcio;
+    }
+
+    /**
+     * True when an error code is present, with or without description.
+     */
+    public boolean teError() {
+        return !esBuit(codiErrorSig);
+    }
+
     public Date getDataSigval() {
         return dataSigval;
     }
@@ -259,6 +344,22 @@
         this.usuariPeticioCancela = usuariPeticioCancela;
     }
 
+    /**
+     * Records who cancelled the request and when. Both are required as in registraPeticio.
+     */
+    public void registraCancelacio(String usuari, Date data) {
+        comprovaAutoria(GRUP_CANCELACIO, usuari, data);
+        this.usuariPeticioCancela = usuari;
+        this.dataPeticioCancela = data;
+    }
+
+    /**
+     * True when both the user and the date of the cancellation are present.
+     */
+    public boolean teCancelacio() {
+        return autoriaCompleta(usuariPeticioCancela, dataPeticioCancela);
+    }
+
     public Date getDataEdicio() {
         return dataEdicio;
     }
@@ -282,4 +383,61 @@
     public void setUsuariEdicio(String usuariEdicio) {
         this.usuariEdicio = usuariEdicio;
     }
+
+    /**
+     * Records the edit audit data, replacing all its fields. User and date are required as in
+     * registraPeticio; null observations clear the previous ones.
+     */
+    public void registraEdicio(String usuari, Date data, String observacions) {
+        comprovaAutoria(GRUP_EDICIO, usuari, data);
+        this.usuariEdicio = usuari;
+        this.dataEdicio = data;
+        this.observacionsEdicio = observacions;
+    }
+
+    /**
+     * True when both the user and the date of the edit are present.
+     */
+    public boolean teEdicio() {
+        return autoriaCompleta(usuariEdicio, dataEdicio);
+    }
+
+    /**
+     * Names, as GRUP_ constants, the groups that hold some value but lack a required one. Groups
+     * with no value at all are not listed. The list is new on each call and never null.
+     */
+    public List<String> grupsIncomplets() {
+        List<String> grups = new ArrayList<String>();
+        afegeixSiIncomplet(grups, GRUP_PETICIO, usuariPeticioSig, dataPeticioSig, null);
+        afegeixSiIncomplet(grups, GRUP_ANULACIO, usuariPeticioAnula, dataPeticioAnula, motiuAnula);
+        afegeixSiIncomplet(grups, GRUP_REBUIG, usuariRebutja, dataRebutja, motiuRebutja);
+        afegeixSiIncomplet(grups, GRUP_CANCELACIO, usuariPeticioCancela, dataPeticioCancela, null);
+        afegeixSiIncomplet(grups, GRUP_EDICIO, usuariEdicio, dataEdicio, observacionsEdicio);
+        if (!teError() && !esBuit(descErrorSig)) {
+            grups.add(GRUP_ERROR);
+        }
+        return grups;
+    }
+
+    private static void afegeixSiIncomplet(List<String> grups, String grup, String usuari,
+            Date data, String detall) {
+        boolean algunValor = !esBuit(usuari) || data != null || !esBuit(detall);
+        if (algunValor && !autoriaCompleta(usuari, data)) {
+            grups.add(grup);
+        }
+    }
+
+    private static void comprovaAutoria(String grup, String usuari, Date data) {
+        if (!autoriaCompleta(usuari, data)) {
+            throw new IllegalArgumentException("Cal informar l'usuari i la data: " + grup);
+        }
+    }
+
+    private static boolean autoriaCompleta(String usuari, Date data) {
+        return !esBuit(usuari) && data != null;
+    }
+
+    private static boolean esBuit(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
